The core entry tests check only the plain path. The NBT round trip sets groundY to 63.5 and to null, but never to zero or a negative height, which a careless read could mix up with "unset". The fallback test never checks that valid stored enum names still load as stored. The formatting test skips the exact one-hour boundary and zero values. The category parser is never tried with mixed case, near misses or blank text. I want these edge cases pinned down, so that saved data and display text stay correct at their limits.

The tests cover the main behaviours but stop short at the edges, and those edges are exactly where saved data and display text tend to break. I want to sharpen the existing cases without loosening anything they already assert.

Take groundY first. The round trip sets it to 63.5 and checks that it comes back. It then sets it to null and checks that fromNbt gives null. The comment says groundY is stored "only when set". That makes 0.0 the risky value: a reader that falls back to a numeric default for a missing key cannot tell "absent" from "zero". So I add a round trip with 0.0, which must come back as 0.0 and not null, and another with -12.25, since a location below sea level is legitimate. The null case stays where it is, after these.

The waypoint flag has the same gap. The test sets it to true and checks that it survives. A reader that only writes the flag when it is true, and defaults to something odd otherwise, would still pass. I clear the flag and check that isActiveWaypoint comes back false. I also compare the whole tag, so the cleared state leaves no other field changed.

For DeathEntry the round trip uses small values only. I add a second entry with Integer.MAX_VALUE as the first int argument, Long.MAX_VALUE for both long arguments, and a position of (29_999_999, -64, -29_999_999). Because the test compares the tag written before with the tag written after reading, any narrowing of a long to an int on the way back in gives a different tag and fails the test. Coordinate packing that cannot hold the value may not show up this way. The tag comparison stays the file's measure, so I keep to it.

The fallback test for unknown enum names only feeds in names that exist in neither enum, "RUIN" and "MYTHIC". I add names that do exist, but in the other enum: "VERY_RARE" as a category and "STRUCTURE" as a rarity. These must fall back to STRUCTURE and COMMON exactly as the test already expects for unknown names. This guards against a lookup that searches too widely.

The fallback test also has a hole that lets a broken reader pass. STRUCTURE is both the fallback and a valid category, and a fromNbt that ignored the stored value and always returned the defaults would satisfy the current asserts. So I write "EVENT" and "VERY_RARE" into the same tag and expect exactly those back. For TimelineEntry, whose fallback is EVENT, I check "RARE" (a rarity name, so unknown as a category) giving EVENT. I also check "STRUCTURE" giving STRUCTURE, so the valid path is told apart from the default there too. The tags dt and tt are reused with method_10582, the only tag call the test already makes, and the local d is reassigned rather than adding new names.

For the stats, the comment says hours appear "only from one full hour". Yet the test tries 3725 s ("1h 2m") and 3599 s ("59m") and never 3600 itself. Following the pattern of "1h 2m", exactly 3600 s should give "1h 0m". Zero seconds should give "0m", like 3599 gives "59m", rather than an empty string. For distance I add 0 m, which follows the "999 m" pattern as "0 m". I also add 1049 m: 1.049 km with one decimal is "1.0 km" under any usual rounding, so the value just above the boundary is not pushed up. Finally I add 1,000,000 m, which should read "1000.0 km" and show that large distances stay in km with no grouping separator. The Locale.US default that the test already sets covers all of these.

For LocationCategory.fromString the comment promises "any case". The test only tries all upper, all lower and capitalised, so I add "hOmE". Then come near misses. "hom" and "home base" must stay CUSTOM, so a prefix or contains match would fail. A string of spaces must also be CUSTOM, and it is whether or not the parser trims. I also check that "CUSTOM" maps to CUSTOM by name, so that value is reached as a real match as well as a default.

To make the difference concrete: today a fromNbt that always returned STRUCTURE and COMMON would pass unknownEnumNamesFallBack. With the new asserts, the tag with category "EVENT" and rarity "VERY_RARE" returns DiscoveryCategory.EVENT and DiscoveryRarity.VERY_RARE, and that reader fails. Likewise, a LocationEntry reader that treated 0.0 as unset would pass today. Under the new case, setGroundY(0.0) must return 0.0, and null is a failure.

None of this changes production code or any existing assert. The additions only add checks next to the ones that are there, and each sits in the test method whose comment already describes the behaviour it pins down.

@@ -36,8 +36,18 @@
         assertEquals(l.toNbt(), l2.toNbt());
         assertTrue(l2.isActiveWaypoint());
         assertEquals(63.5, l2.getGroundY());
+        // Zero and negative heights are real values and must not be mistaken for an unset groundY.
+        l.setGroundY(0.0);
+        assertEquals(0.0, LocationEntry.fromNbt(l.toNbt()).getGroundY());
+        l.setGroundY(-12.25);
+        assertEquals(-12.25, LocationEntry.fromNbt(l.toNbt()).getGroundY());
         l.setGroundY(null);
         assertNull(LocationEntry.fromNbt(l.toNbt()).getGroundY());
+        // A cleared waypoint flag comes back cleared as well, with every other field intact.
+        l.setActiveWaypoint(false);
+        LocationEntry l3 = LocationEntry.fromNbt(l.toNbt());
+        assertFalse(l3.isActiveWaypoint());
+        assertEquals(l.toNbt(), l3.toNbt());
 
         TimelineEntry t = new TimelineEntry(UUID.randomUUID(), "Death #1", "Killed", DiscoveryCategory.BIOME,
                 "minecraft:the_end", new class_2338(4, 5, 6), 11L, 3L);
@@ -46,6 +56,11 @@
         DeathEntry de = new DeathEntry(UUID.randomUUID(), 2, "Fell", "minecraft:overworld",
                 new class_2338(-8, 12, 9), 44L, 5L, 77);
         assertEquals(de.toNbt(), DeathEntry.fromNbt(de.toNbt()).toNbt());
+        // Values at the top of the int and long ranges and a position far out and below y = 0 must
+        // not be narrowed or changed on the way back in.
+        DeathEntry far = new DeathEntry(UUID.randomUUID(), Integer.MAX_VALUE, "Void", "minecraft:overworld",
+                new class_2338(29_999_999, -64, -29_999_999), Long.MAX_VALUE, Long.MAX_VALUE, 0);
+        assertEquals(far.toNbt(), DeathEntry.fromNbt(far.toNbt()).toNbt());
     }
 
     // Unknown enum names in saved data fall back instead of failing the load.
@@ -64,6 +79,24 @@
         class_2487 tt = new TimelineEntry(null, "T", null, DiscoveryCategory.BIOME, null, null, 0, 0).toNbt();
         tt.method_10582("category", "RUIN");
         assertEquals(DiscoveryCategory.EVENT, TimelineEntry.fromNbt(tt).getCategory());
+
+        // A name that belongs to the other enum is just as unknown and falls back the same way.
+        dt.method_10582("category", "VERY_RARE");
+        dt.method_10582("rarity", "STRUCTURE");
+        d = DiscoveryEntry.fromNbt(dt);
+        assertEquals(DiscoveryCategory.STRUCTURE, d.getCategory());
+        assertEquals(DiscoveryRarity.COMMON, d.getRarity());
+        tt.method_10582("category", "RARE");
+        assertEquals(DiscoveryCategory.EVENT, TimelineEntry.fromNbt(tt).getCategory());
+
+        // Valid names are still read as stored; the fallback only covers what does not parse.
+        dt.method_10582("category", "EVENT");
+        dt.method_10582("rarity", "VERY_RARE");
+        d = DiscoveryEntry.fromNbt(dt);
+        assertEquals(DiscoveryCategory.EVENT, d.getCategory());
+        assertEquals(DiscoveryRarity.VERY_RARE, d.getRarity());
+        tt.method_10582("category", "STRUCTURE");
+        assertEquals(DiscoveryCategory.STRUCTURE, TimelineEntry.fromNbt(tt).getCategory());
     }
 
     // Stats display: hours only from one full hour, km from exactly 1000 m.
@@ -78,6 +111,14 @@
         s.setExplorationSeconds(3599);
         // 3599 s is 59 min 59 s, still under an hour, shown as 59m without rounding up.
         assertEquals("59m", s.getFormattedExplorationTime());
+        s.setExplorationSeconds(3600);
+        // Exactly one hour is the first value shown with hours.
+        assertEquals("1h 0m", s.getFormattedExplorationTime());
+        s.setExplorationSeconds(0);
+        // Nothing explored yet reads as zero minutes, not as an empty string.
+        assertEquals("0m", s.getFormattedExplorationTime());
+        s.setDistanceTraveledMeters(0);
+        assertEquals("0 m", s.getFormattedDistance());
         s.setDistanceTraveledMeters(999.4);
         // 999.4 m rounds to 999 m, and 12345 m is 12.345 km, shown with one decimal as 12.3 km.
         assertEquals("999 m", s.getFormattedDistance());
@@ -85,6 +126,12 @@
         assertEquals("1.0 km", s.getFormattedDistance());
         s.setDistanceTraveledMeters(12345);
         assertEquals("12.3 km", s.getFormattedDistance());
+        // 1049 m is 1.049 km, which stays 1.0 km with one decimal.
+        s.setDistanceTraveledMeters(1049);
+        assertEquals("1.0 km", s.getFormattedDistance());
+        // Large distances stay in km, without a grouping separator.
+        s.setDistanceTraveledMeters(1_000_000);
+        assertEquals("1000.0 km", s.getFormattedDistance());
     }
 
     // Category lookup by constant or display name, any case; anything else is CUSTOM.
@@ -96,5 +143,11 @@
         assertEquals(LocationCategory.CUSTOM, LocationCategory.fromString("castle"));
         assertEquals(LocationCategory.CUSTOM, LocationCategory.fromString(""));
         assertEquals(LocationCategory.CUSTOM, LocationCategory.fromString(null));
+        assertEquals(LocationCategory.HOME, LocationCategory.fromString("hOmE"));
+        assertEquals(LocationCategory.CUSTOM, LocationCategory.fromString("CUSTOM"));
+        // Near misses and blank input are not guessed at; they stay CUSTOM.
+        assertEquals(LocationCategory.CUSTOM, LocationCategory.fromString("hom"));
+        assertEquals(LocationCategory.CUSTOM, LocationCategory.fromString("home base"));
+        assertEquals(LocationCategory.CUSTOM, LocationCategory.fromString("   "));
     }
 }
